A map can only be placed from data that keeps latitude and longitude in two separate columns. Many tables hold a position as one text, such as "45.4642, 9.1900", and these cannot be mapped today without reshaping the data. Naming the same column for both coordinates should read the pair from it, for the marker's position and its south-west corner alike. Setups with separate columns must behave as before.

Each marker takes its coordinates through four independent calls to `number`, one per column, and each call asks the whole cell for a single number. Nothing in that path can take half of a cell. If a setup names one column for both latitude and longitude, the same cell is converted twice in the same way, so the two setters can only receive the same value or nothing. That makes such a setup useless for a real position, apart from places that happen to lie on the diagonal.

That uselessness is what makes it a good signal. I could instead look for a pair in any latitude cell, but "45,46" in a latitude column of its own may well be a decimal written with a comma, and guessing there would change maps that work now. Naming the same column twice states the intent plainly and needs no new setting on the component. So a new helper, `position`, takes both column names and both setters, and looks for a pair only when the names are equal. The south-west corner has the same shape, so it goes through the same helper.

Take a cell "45.4642, 9.1900" in a column POS that is named for both coordinates. At present both setters depend on one conversion of that entire text, so they can never get 45.4642 and 9.19 respectively. With the helper, the pattern matches, latitude becomes 45.4642 and longitude 9.19. With separate columns holding "45.4642" and "9.1900", the names differ, the pair branch is skipped, and the two `number` calls run in the same order as now.

The pattern accepts a comma, a semicolon or plain white space between the two numbers, with optional signs and a point for decimals. A cell that does not fit, such as a lone "45.4642" or an empty one, falls through to `number` and gives what it gives now. One result does shift: "45,46" in a column named twice now reads as latitude 45 and longitude 46, whereas it may have been taken as one decimal before. I accept that, since a shared column has no other sensible meaning. Pairs written with decimal commas, like "45,46 9,19", do not match and are left to the present conversion; supporting them would make the comma ambiguous. I add no range check, because the separate columns have none here either.

A test should pin down the shared column with each separator, a negative longitude such as "40.7; -74.0", and the same reading for the south-west corner. It should also check that separate columns still give their own values, and that a lone number in a shared column still reaches both setters as it does now. The order matters too: the first number is always the latitude, and the helper's comment says so, since some sources write the longitude first.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the places of a map from its FUN: one marker a row of the data, read from the columns
@@ -52,10 +54,9 @@
 		for (Row row : geo.getData().getRows()) {
 			Map<String, TelbetixObject> values = row.toTelbetixObjectMap();
 			TelbetixGeoMarker m = new TelbetixGeoMarker();
-			number(values, geo.getLatitudeColumn(), m::setLatitude);
-			number(values, geo.getLongitudeColumn(), m::setLongitude);
-			number(values, geo.getLatitudeSouthWestColumn(), m::setLatitudeSouthWest);
-			number(values, geo.getLongitudeSouthWestColumn(), m::setLongitudeSouthWest);
+			position(values, geo.getLatitudeColumn(), geo.getLongitudeColumn(), m::setLatitude, m::setLongitude);
+			position(values, geo.getLatitudeSouthWestColumn(), geo.getLongitudeSouthWestColumn(),
+					m::setLatitudeSouthWest, m::setLongitudeSouthWest);
 			number(values, geo.getValueColumn(), m::setValue);
 			number(values, geo.getFillOpacityColumn(), m::setFillOpacity);
 			number(values, geo.getStrokeOpacityColumn(), m::setStrokeOpacity);
@@ -79,6 +80,31 @@
 		}
 	}
 
+	/** Two numbers with a decimal point, parted by a comma, a semicolon or white space. */
+	private static final Pattern COORDINATE_PAIR = Pattern
+			.compile("([-+]?\\d+(?:\\.\\d+)?)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Reads a position. A column named for both coordinates may hold them as a pair, the latitude
+	 * first; any other cell is read as a plain number for each coordinate.
+	 */
+	private static void position(Map<String, TelbetixObject> values, String latitudeColumn, String longitudeColumn,
+			Consumer<Double> latitude, Consumer<Double> longitude) {
+		if (null != latitudeColumn && latitudeColumn.equals(longitudeColumn)) {
+			TelbetixObject o = values.get(latitudeColumn);
+			if (null != o && null != o.getCodice()) {
+				Matcher pair = COORDINATE_PAIR.matcher(o.getCodice().trim());
+				if (pair.matches()) {
+					latitude.accept(Double.valueOf(pair.group(1)));
+					longitude.accept(Double.valueOf(pair.group(2)));
+					return;
+				}
+			}
+		}
+		number(values, latitudeColumn, latitude);
+		number(values, longitudeColumn, longitude);
+	}
+
 	private static void number(Map<String, TelbetixObject> values, String column, Consumer<Double> setter) {
 		TelbetixObject o = null == column ? null : values.get(column);
 		BigDecimal n = null == o ? null : o.asNumberOrNullIfEmptyCode();
